Rework how a navigation row binds its optional parts and handles clicks. Today the icon, the message and the new marker each spell out the same show-or-hide branch, so a part added later can easily forget the hiding half and show leftovers from a recycled row. That rule should exist once and cover all three, with rows looking as they do now. A click on a row that currently has no adapter position still reaches the listener, as position -1, which matches no item. Such clicks should be dropped, while all other clicks arrive as before.

setContent handles three optional parts of the row, and each has its own if/else. The icon and the message test their resource id against zero, and the new marker tests isNew. Every branch writes View.VISIBLE on one side and View.GONE on the other. The comment above them explains why: holders are recycled, so a part that is only ever shown would keep the previous row's content on screen. That is correct today, but the rule holds only because it is repeated by hand three times, and nothing but the comment guards a fourth part.

The click listener has an actual gap. It reads adapterPosition at click time, which is right, and passes the value straight to onClick. In RecyclerView, adapterPosition is NO_POSITION, which is -1, when the item has been removed or after notifyDataSetChanged until the next layout. A row that is animating out can still be on screen and take a touch. The present code drops the click only when get() yields null, so in that window the listener receives -1 as if it were a row index. What the listener then does still has to be checked, but an indexed lookup with -1 would probably throw.

For the visibility rule I want two small private functions. showOrHide takes a view and a Boolean and always writes the visibility, so the recycling argument lives in one place, next to the code that depends on it. setOrHide builds on it for the parts that come from a resource id: it treats zero as absent, sets the visibility, and runs the fill step only for a real id. The icon and the message differ only in setImageResource versus setText, so that call becomes a lambda with the view as its receiver. Marking the function inline avoids creating a lambda object for each of the two fill steps.

The existing divider.setVisible(showDivider) call suggests another route, namely using setVisible for these parts too. I am not taking it, because these branches hide with View.GONE, and whether setVisible does the same or uses INVISIBLE would have to be checked first. An INVISIBLE icon would still take up its space and could shift the title. Writing View.GONE explicitly keeps the layout as it is. The background branch also stays as it is, because a zero there picks a fallback colour and does not hide anything.

For clicks, I read adapterPosition once into a local, test it, and pass that same local on, so the value tested is the value delivered. The test is position >= 0, which accepts every real index including 0 and rejects NO_POSITION. Comparing against the named constant would need an import of RecyclerView, and the comment can name the constant just as well. Checking at bind time would not help, since the position is lost later, between the bind and the touch.

Take a row with iconId 0, a non-zero messageId and isNew false, bound to a holder that last showed an icon. The present branches set the icon to GONE, show the message with its text and set the marker to GONE. The new calls give exactly the same result, and setImageResource is still not called for the zero id. For clicks, a row at position 3 delivers onClick(3) both before and after. A row whose item has just been removed delivers onClick(-1) now and will deliver nothing afterwards.

setContent keeps its name, parameters and Unit result, so NavigationRowItem, which calls holder.setContent(this, itemAdapterListener) from onBindViewHolder, needs no change. The one difference a listener can notice is that it no longer receives a negative position. The header comment says that row clicks go to the listener with the current position, so it has to mention the dropped case as well.

A test should bind one holder twice, first with an icon, a message and the new marker, then with none of them, and expect all three views to be GONE. Binding in the reverse order should make them VISIBLE again. For clicks, it should pin that position 0 is delivered, since that is the boundary of the check, and that a holder without a position leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Binds a NavigationRowItem into the navigation_row layout through TitleCardBinding. It shows or
  * hides the icon, message and new marker by testing for zero ids and false flags, and picks a
- * background. Row clicks go to the adapter listener with the holder's current position. The item's
- * onBindViewHolder calls setContent, and the holder keeps no state beyond the binding.
+ * background. Row clicks go to the adapter listener with the holder's current position, and a click
+ * on a row that has no position is dropped. The item's onBindViewHolder calls setContent, and the
+ * holder keeps no state beyond the binding.
  */
 package au.com.valrevan.navigation.view.holder
 
@@ -32,26 +33,25 @@
 
     val divider: View get() = binding.divider
 
+    // Always writes the visibility, because holders are recycled: a part that is left alone would
+    // keep the state of the previous row.
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Fills an optional part from a resource id and shows it, or hides it when the id is zero.
+    private inline fun <V : View> setOrHide(view: V, resId: Int, fill: V.(Int) -> Unit) {
+        val present = resId != 0
+        showOrHide(view, present)
+        if (present) {
+            view.fill(resId)
+        }
+    }
+
     internal fun setContent(item: NavigationRowItem, itemAdapterListener: ItemAdapterListener) = with(item) {
-        // Each branch sets visibility both ways because holders are recycled: a row without an
-        // icon would otherwise keep the previous row's icon showing.
-        if (iconId != 0) {
-            mRowIcon.visibility = View.VISIBLE
-            mRowIcon.setImageResource(iconId)
-        } else {
-            mRowIcon.visibility = View.GONE
-        }
-        if (messageId != 0) {
-            mRowMessage.visibility = View.VISIBLE
-            mRowMessage.setText(messageId)
-        } else {
-            mRowMessage.visibility = View.GONE
-        }
-        if (isNew) {
-            txtIsNew.visibility = View.VISIBLE
-        } else {
-            txtIsNew.visibility = View.GONE
-        }
+        setOrHide(mRowIcon, iconId) { setImageResource(it) }
+        setOrHide(mRowMessage, messageId) { setText(it) }
+        showOrHide(txtIsNew, isNew)
         // A zero background falls back to rowBackground, so a recycled row never keeps another
         // row's colour.
         if (backgroundColor != 0) {
@@ -62,10 +62,14 @@
         mRowTitle.setText(this.item)
         divider.setVisible(showDivider)
 
-        // adapterPosition is read at click time, not at bind time. When get() yields null, the
-        // click is dropped.
+        // adapterPosition is read at click time, not at bind time. It is negative (NO_POSITION) when
+        // the item was removed or the data set was just replaced. Such a click belongs to no item and
+        // is dropped, as is any click when get() yields null.
         mRowLayout.setOnClickListener {
-            itemAdapterListener.get()?.onClick(adapterPosition)
+            val position = adapterPosition
+            if (position >= 0) {
+                itemAdapterListener.get()?.onClick(position)
+            }
         }
 
     }
